When the floating preview window is let go, only its position decides which edge it goes to. A quick throw towards the other side is ignored unless the window was also dragged far enough, so it slides back against the user's movement. A fast vertical throw simply stops at the release height. Please make the window follow a clear throw: to the side it was thrown towards, and further up or down when thrown vertically, always inside the existing top and bottom margins. Slow releases and taps must settle exactly as they do now.

The window is moved by a `GestureDetector` listener whose `onScroll` passes the scroll distances to `moveBy`. When `ACTION_UP` arrives, `onTouchEvent` calls `snapToEdge`, which picks a side and animates there. The listener has no `onFling`, so the release speed that the detector computes is never used. That is the whole cause: the choice of side depends on `rect.left` and `dockedLeft`, and nothing else has a say.

The position rule is a hysteresis rule. The window stays with the side it is docked to until it has been moved at least `snapDistance` away from it. That suits a slow drag, because small adjustments do not flip the window across the screen. It suits a throw badly, because people let go early when they throw and expect the movement to carry on.

The numbers in the existing comment show this well: width 1080, `sw` 330 and `snapDistance` 90. A right-docked window rests at x 750 and flips only when it is released at 660 or less. Suppose the user flicks it left and lets go at x 700 with a horizontal velocity of -2500 pixels per second. At present 700 is above 660, so the target is 750 and the window slides back to the right, against the finger. With the new lines `flingToEdge` sees a throw dominated by horizontal movement to the left, sets `dockedLeft` to true, and the target becomes 0.

The opposite case matters too. If the same window is dragged to 600 and then flicked back to the right, the position rule alone sends it left, because 600 is below 660. Direction should win there as well, so a throw has to be able to overrule a flip that the position rule has just made, and not only trigger one.

The vertical axis has the same gap. `snapToEdge` keeps `rect.top` unless it breaks `edgeMargin`. I want a throw to carry the window for 0.1 seconds at its release speed. With a release at top 800 and a vertical velocity of 3000, the window now stays at 800, while the new target is 1100. The result still goes through the same clamp. With height 2340, `sh` 715 and an `edgeMargin` of 150, the lowest allowed top is 1475 and the highest is 150, so even a very hard throw stops at the margin.

The detector reports a fling at a fairly low speed, the platform's minimum fling velocity. If I accepted every one of those, an ordinary drag that ends with the finger still moving slightly would count as a throw, and careful placement would drift. I therefore set a separate limit of 400 dp per second, which is 1200 pixels per second at the density where 30 dp is 90 pixels. Below it `flingToEdge` returns false and touches nothing, so the position snap stands as it is.

A throw is rarely perfectly straight. A hard upward flick can easily have a sideways part that is above the limit on its own, and it should not send the window across the screen. So the horizontal direction decides the side only when its speed is greater than the vertical speed. Otherwise the side comes from the position rule and only the height follows the throw. An exact tie also falls to the position rule, which is the cautious choice.

I considered asking the detector first and calling `snapToEdge` only when no throw was reported. That avoids starting an animation that is immediately replaced, but it needs an extra flag shared between the listener and `onTouchEvent`, and it changes the order between the snap and whatever else the detector does on the up event. Keeping the snap first leaves that order alone. It also means `dockedLeft` already holds the position rule's answer when `flingToEdge` runs, which is exactly what a vertical throw needs.

The cost of that order is small. The animation begins at value 1, which is the old position, so when the throw is handled within the same up event the window has not visibly moved, and `rect.top` is still the release height. `settleAt` cancels the first animation before it creates the second, so two animators do not write to `rect` at the same time.

To let two callers share the animation, I split `snapToEdge` into the decision about the side and a `settleAt` function that takes the wanted top. `settleAt` derives the left target from `dockedLeft`, clamps the height and runs the existing animator. The four branches of the old side choice then reduce to one assignment per docked side. A left-docked window stays left while `rect.left` is less than `snapDistance`, and a right-docked one goes left when `rect.left` is at most `width - sw - snapDistance`. Those are the same bounds as before, including the equality cases.

The clamp needs one adjustment. It compares `rect.bottom` with the lower margin, and that only describes the release position. With a projected height I have to compare the wanted top plus `sh` instead. For a plain release this is the same value, since `rect` is kept `sh` tall, so slow releases end where they end now.

The sign convention deserves care, because the two callbacks disagree. Scroll distances are the previous position minus the current one, which is why `moveBy` subtracts them. Fling velocities are positive to the right and downwards, so a negative `velocityX` means left, and `velocityY` is added to `rect.top`. I say so next to the new callback, because copying the `moveBy` pattern would send every throw the wrong way.

I leave the duration and the interpolator alone. The 300 ms deceleration starts quickly, so a throw already feels continuous without a duration derived from the speed. I also leave `ACTION_CANCEL` out of this: it triggers no snap at present, and whether it should is a separate question. The comments that say `snapToEdge` alone settles the window do need to change, because a throw now takes a second route to the edge.

A test should dispatch a down, a few moves and an up, let the animation finish, and check the container's translation. It should pin a short fast flick to each side, a flick back after crossing the threshold, a mostly vertical throw that keeps the side chosen by position, and a strong vertical throw that stops at `edgeMargin`. It should also cover slow releases on both sides of 660, plus one exactly at 660, to show that the old rule survives. Speeds of 1199 and 1200 are easier to check by calling the listener directly than through synthetic touch timing.

@@ -4,6 +4,8 @@
  * translation, and rect mirrors its bounds in this view's coordinates for hit tests, drags and
  * snapping. The GestureDetector turns drags into moveBy calls and taps into opening the match
  * activity, while each release calls snapToEdge to animate the window to the left or right edge.
+ * A release fast enough to count as a throw is then re-aimed by flingToEdge, which follows the
+ * direction of the throw instead of the release position.
  * Attaching moves MatchManager.liveView into the preview frame and starts the RTC preview, and
  * detaching removes it and stops the preview.
  */
@@ -29,6 +31,9 @@
 
 import com.quaratia.xiaohuanle.R
 
+import kotlin.math.abs
+import kotlin.math.max
+
 import zyx.unico.sdk.main.t1v1.T1v1Activity
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewExtensions.Companion.setDebouncedClickListener
@@ -69,6 +74,18 @@
 
     private val edgeMargin = Util.dpToPx(50)
     private val snapDistance = Util.dpToPx(30)
+
+    /**
+     * Release speed, in pixels per second, from which letting go counts as a throw. The detector
+     * reports flings at much lower speeds, which ordinary drags reach as well.
+     */
+    private val flingVelocity = Util.dpToPx(400)
+
+    /**
+     * How long a thrown window keeps its vertical release speed when its height is projected: at
+     * 3000 pixels per second it is carried 300 pixels further.
+     */
+    private val flingCarrySeconds = 0.1f
 
     private val gestureDetector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
@@ -88,6 +105,11 @@
             // moveBy subtracts them.
             moveBy(distanceX, distanceY)
             return true
+        }
+
+        override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Unlike scroll distances, velocities are positive to the right and downwards.
+            return flingToEdge(velocityX, velocityY)
         }
 
     })
@@ -107,31 +129,48 @@
         animator?.cancel()
     }
 
-    // Animates the window to a horizontal edge and keeps it within the vertical margins.
+    // Picks the side from the release position and keeps the height the window was released at.
     private fun snapToEdge() {
-        cancelAnimation()
-        val left: Float
-        val top: Float
         // Leaving the docked side by at least snapDistance flips sides: with snapDistance 90,
         // width 1080 and sw 330, a right-docked window released at x 700 (above 660) stays right,
         // and one released at 600 goes left.
-        if (rect.left < snapDistance && dockedLeft) {
-            left = 0f
-        } else if (rect.left >= snapDistance && dockedLeft) {
-            left = width - sw
-            dockedLeft = false
-        } else if (rect.left > width - sw - snapDistance && !dockedLeft) {
-            left = width - sw
+        dockedLeft = if (dockedLeft) {
+            rect.left < snapDistance
         } else {
-            left = 0f
-            dockedLeft = true
-        }
+            rect.left <= width - sw - snapDistance
+        }
+        settleAt(rect.top)
+    }
+
+    /**
+     * Sends a thrown window on in the direction of the throw. Returns false, leaving the snap
+     * chosen by position in place, when the release was too slow to count as a throw.
+     */
+    private fun flingToEdge(velocityX: Float, velocityY: Float): Boolean {
+        val speedX = abs(velocityX)
+        val speedY = abs(velocityY)
+        if (max(speedX, speedY) < flingVelocity) {
+            return false
+        }
+        // A mostly vertical throw keeps the side that snapToEdge has just chosen, so its sideways
+        // drift does not send the window across the screen.
+        if (speedX > speedY) {
+            dockedLeft = velocityX < 0
+        }
+        settleAt(rect.top + velocityY * flingCarrySeconds)
+        return true
+    }
+
+    // Animates the window to the docked side, as near to wantedTop as the vertical margins allow.
+    private fun settleAt(wantedTop: Float) {
+        cancelAnimation()
+        val left = if (dockedLeft) 0f else width - sw
         // Only the vertical position is clamped, keeping edgeMargin clear at top and bottom;
-        // otherwise the released height is kept.
-        top = when {
-            rect.top < edgeMargin -> edgeMargin.toFloat()
-            rect.bottom > height - edgeMargin -> height - sh - edgeMargin
-            else -> rect.top
+        // otherwise the wanted height is used.
+        val top = when {
+            wantedTop < edgeMargin -> edgeMargin.toFloat()
+            wantedTop + sh > height - edgeMargin -> height - sh - edgeMargin
+            else -> wantedTop
         }
         val oldLeft = rect.left
         val oldTop = rect.top
@@ -162,8 +201,8 @@
     }
 
     /**
-     * Nothing is clamped here; the window returns within bounds only through snapToEdge on
-     * release.
+     * Nothing is clamped here; the window returns within bounds only through settleAt, once it
+     * is released.
      */
     private fun moveBy(dx: Float, dy: Float) {
         rect.left -= dx
@@ -201,7 +240,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Snaps on every release that reaches this view, taps included, before the detector sees
-        // the up event.
+        // the up event. A throw is reported from that same up event, so flingToEdge runs after
+        // this snap and replaces its animation before the window has visibly moved.
         if (event.actionMasked == MotionEvent.ACTION_UP)
             snapToEdge()
         return gestureDetector.onTouchEvent(event)
